When a view control reacts to a new camera configuration by causing another one to be applied straight away, it ends up with the older configuration: its onConfigUpdate is called with the newer one first and then with the one already replaced. The control's views can then show settings the camera no longer has. Within a control, a replaced configuration must not reach onConfigUpdate after its successor.

notifyConfigurationChanged calls onConfigurationChanged and then onConfigUpdate with the same argument, and nothing between the two calls asks whether that argument is still current. The hooks are open, and the first may well lead to another configuration being applied, for example when a control finds that a setting doesn't fit the new mode. If the fragment applies it synchronously, which is probably so but still has to be checked, the method is entered again on the same control before the outer call reaches its second line.

Take a control that gets configuration A and whose onConfigurationChanged causes B to be applied. With the present lines the hooks run as onConfigurationChanged(A), onConfigurationChanged(B), onConfigUpdate(B), onConfigUpdate(A), so the last word goes to A. If I number each delivery, A is round 1 and B is round 2. Once the outer call resumes, its round is 1 while the counter stands at 2, so it stops and the sequence ends at onConfigUpdate(B). For a lone A, round and counter are both 1 and both hooks run exactly as they do now.

I considered queueing the inner configuration until the outer one has passed through both hooks. That keeps the order right too, but whoever applies B from inside the hook would get control back before this control has seen B, and the views would be updated for A only to be updated again at once. Dropping the outdated half keeps the inner delivery synchronous. I also prefer a counter to remembering the last configuration and comparing it: if the same instance is applied again from inside the hook, a comparison would not notice that the inner call has already done the update. A plain Int is enough, since these calls touch views and so presumably all come on the main thread.

The visible difference is that onConfigUpdate may now be skipped for a configuration that onConfigurationChanged did get, so the class comment and the hooks' own comments should say so. Signatures stay as they are: the capture control overrides onConfigurationChanged, the team control overrides onConfigUpdate, and both still fit. The watermark control overrides notifyConfigurationChanged itself, so it gains the protection only if it calls through to the base method, which still has to be checked. The order in which sibling controls hear of A and B is decided by whatever loops over them, and this method can't settle that, so I leave it alone.

A test should use a small control that records its hook calls. One case applies a single configuration and expects both hooks, in order. Another delivers B from within onConfigurationChanged(A) and expects onConfigUpdate once, with B. A third delivers the same instance again from inside the hook and also expects a single onConfigUpdate. A last one delivers A and then B one after the other, not nested, and expects both hooks for each, so that the check never swallows an ordinary change.

@@ -11,7 +11,9 @@
  * [onFirstCreate] when the fragment's view is made, [onReady] once that view has been laid out,
  * then [onStart], [onResume], [onPause], [onStop] with the view's lifecycle and [onDestroyed]
  * when the view goes. [notifyConfigurationChanged] brings each [CameraConfiguration] the fragment
- * applies; by default it hands it to [onConfigurationChanged] and [onConfigUpdate].
+ * applies; by default it hands it to [onConfigurationChanged] and then to [onConfigUpdate]. One
+ * that is replaced while [onConfigurationChanged] is still at work on it goes no further, so that
+ * [onConfigUpdate] is never called with an older configuration after a newer one.
  *
  * The screen's state (mode, ratio, capture status) is read from the fragment, so every control
  * sees the same values.
@@ -71,13 +73,29 @@
 
     open fun onDestroyed() {}
 
+    /** Counts the configurations brought to this control, to tell when one has been replaced. */
+    private var configurationRound = 0
+
     open fun notifyConfigurationChanged(configuration: CameraConfiguration) {
+        val round = ++configurationRound
         onConfigurationChanged(configuration)
-        onConfigUpdate(configuration)
+        // The hook may have had another configuration applied, which has then been through both
+        // hooks already; this one is out of date and must not overwrite it.
+        if (round == configurationRound) {
+            onConfigUpdate(configuration)
+        }
     }
 
+    /**
+     * First to get a configuration. It may lead to another one being applied; that one is then
+     * handled in full before this call returns.
+     */
     open fun onConfigurationChanged(configuration: CameraConfiguration) {}
 
+    /**
+     * Gets the configuration after [onConfigurationChanged], unless a newer one has taken its
+     * place in the meantime.
+     */
     open fun onConfigUpdate(configuration: CameraConfiguration) {}
 
     /**
